The header for an unreleased game only says that it is not yet on sale, although the game detail carries the exact start time. Players should see the planned release date right after that status text: month and day if the release falls in the current year, with the year in front otherwise. Released games, and games whose start time is missing or unreadable, should look as they do now.

The present code parses `startTime` with the pattern `yyyy-MM-dd HH:mm:ss`, but it keeps only the result of `compareTo(Date())` in `day`. That sign is enough to choose between hiding `tv_gameStatus`, showing `game_was_published` and showing `game_not_publish`. The date itself is gone by the time the unreleased branch runs, so that branch can only set the fixed text from `game_not_publish`. A reader learns that the game is not out, but not when it will be, even though the value was parsed a few lines earlier.

I therefore keep the parsed `Date` as `startDate` and drop `day`. Keeping both would leave two nullable values that are always null together, and the unreleased branch would need a fallback that can never run. With a single `val`, the null check in the first condition also smart-casts `startDate` for the later branches. Cutting the first ten characters out of the `startTime` string would be shorter, but it would ignore the parsed value and could not decide about the year as cleanly. I join the label and the date with a space instead of introducing a new string resource, because the existing label already stands on its own.

The current time is read once into `now`, which serves both the comparison and the year check. Suppose `now` falls on 2030-12-20. A `startTime` of "2030-12-28 10:00:00" gives a positive `day` today, and the view shows only the `game_not_publish` text; with the new lines it shows that text followed by "12-28". A `startTime` of "2031-03-05 10:00:00" also shows only the label today, and it will show the label followed by "2031-03-05". The year matters there, since "03-05" alone in December could be read as a date that has already passed.

The other cases keep their outcome. A null `startTime` still becomes an empty string, whose parse throws; the exception is still printed, `startDate` is null and the status is hidden. A malformed value takes the same route. A start time equal to the current time counts as published today because of `day <= 0`, and `startDate <= now` preserves that boundary. The published branch still hides `tv_desire` and sets its height to 0.

A test should pin down a future date in the current year, a future date in a later year, a past date, and a null or malformed `startTime`. Its dates should be built relative to the current time, because the holder reads the clock itself. The status text also becomes longer for unreleased games, so it still has to be checked that the layout gives `tv_gameStatus` enough room on narrow screens. The constructor keeps its parameters, so `DetailDataObserver`, which builds this holder from a `RecyclerView` and a detail object, needs no change.

@@ -62,17 +62,16 @@
         view.tv_desire.setOnClickListener(InDevelopmentClickListener)
         view.tv_desire.setRippleBackground(getColor2(R.color.themecolor))
 
-        var day: Int? = null // 发布时间和当前时间相比
-        try {
-            // compareTo yields only a sign: a start time in the past gives a negative value, and
-            // one in the future gives a positive value. A null startTime becomes an empty string,
-            // whose parse throws, so day stays null.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
+        val now = Date()
+        // A null startTime becomes an empty string, whose parse throws, so startDate is null for a
+        // missing start time as well as for a malformed one.
+        val startDate: Date? = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
                 data.activityTime?.startTime ?: ""
-            )?.compareTo(Date())
-            day = sdf
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
 
@@ -80,15 +79,21 @@
 
         val startTime = data.activityTime?.startTime
         // The status is hidden both when there is no start time and when parsing failed.
-        if (startTime.isNullOrBlank() || day == null) {
+        if (startTime.isNullOrBlank() || startDate == null) {
             view.tv_gameStatus.visibility = View.GONE
-        } else if (day <= 0) {
+        } else if (startDate <= now) { // 发布时间和当前时间相比
             view.tv_gameStatus.text = getString(R.string.game_was_published) // 已发售
             view.tv_desire.visibility = View.INVISIBLE
             view.tv_desire.setMarginsDefault(top = 0)
             view.tv_desire.setViewHeight(0)
         } else {
-            view.tv_gameStatus.text = getString(R.string.game_not_publish) // 未发售
+            // The release date follows the status text; its year is shown only when it differs from
+            // the current one.
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            val isThisYear = yearFormat.format(startDate) == yearFormat.format(now)
+            val datePattern = if (isThisYear) "MM-dd" else "yyyy-MM-dd"
+            val releaseDate = SimpleDateFormat(datePattern, Locale.getDefault()).format(startDate)
+            view.tv_gameStatus.text = "${getString(R.string.game_not_publish)} $releaseDate" // 未发售
             // Only when neither the English name nor a board is shown is the flexbox's h
             // constraint set to tv_desire, with a 3dp top margin.
             if (data.enName.isNullOrBlank() && board == null) { // 没有英文名也没有榜单的情况下
